If one step of an automatic optimization run fails, the steps after it are lost. When the optimization itself throws, the next alarm is never set, so the feature can stop running while its setting still says it is on. The same exception also skips the incompatible-app log cleanup and escapes the worker thread. Failures in updating the alarm or scheduling the cleanup escape the same way, including after a clock change. Each of these failures should be contained and logged with a message saying which step failed, and the remaining steps should still happen. Successful runs should behave as they do today.

The trouble is in how the steps of a triggered run hang together. With the screen off, handleOptimization calls settings.runOptimization() and only then settings.updateAlarm(true), and nothing stands between the two. The alarm for the next run therefore depends on the current run returning normally. If the optimization throws, the method is left at once and the alarm is not set again. As this alarm is probably what starts the following run, one bad run can end the whole series, although isEnabled() still answers true.

The damage goes further than the alarm. onHandleIntent calls handleOptimization(settings) and then asks IafdCore.isCheckNeeded() whether to schedule the log cleanup. An exception from the first call skips that check too, and then leaves onHandleIntent. On Android an uncaught exception on a worker thread normally takes the process down. The cleanup has the same weakness in its own right, because neither isCheckNeeded() nor scheduleCleanup() is guarded. It comes last, so it costs no later step, but failing to tidy a log is no good reason to crash.

The code already shows the attitude I want. The allow-list step catches Exception, logs it and carries on to the optimization. Its message, however, is just "handleOptimization ", which names the method and not the step. Once other steps in the same method log failures as well, that text would be ambiguous, so I make it say that the allow-list registration failed and that the optimization goes ahead.

Take a trigger with the feature enabled and the screen off, where runOptimization() throws an IllegalStateException. Under the present lines updateAlarm(true) is never reached, isCheckNeeded() is never asked, and the exception leaves onHandleIntent. Under the new lines the log gets "optimization failed, rescheduling anyway" with the stack trace, the alarm is updated with true, and control returns to onHandleIntent, which goes on to the cleanup check as it would after a good run.

The alarm update is itself a step that can fail, and it is called from three spots: after the optimization, when the screen is on, and on a time change. Three copies of the same catch block would be noise, so I put it in a small private method, tryUpdateAlarm, which takes the enabled flag and a short phrase for the occasion. For a time change with the stored flag false and updateAlarm throwing, the exception now escapes onHandleIntent. Afterwards the log reads "alarm not updated after time change, enabled=false", and the service finishes the intent normally. The flag belongs in the message because failing to set an alarm and failing to update it while the feature is off are different problems for whoever reads the log.

The method returns a boolean for the sake of the screen-on branch. That branch logs "scheduled" right after updateAlarm(true), so at present the line appears only when the call has returned. If I swallowed the failure and logged it regardless, the message would become a lie. With the result checked, "scheduled" keeps its meaning, and stopSelf() is reached in both cases. The other two callers have nothing to decide on the result and ignore it.

I considered setting the alarm before starting the optimization, which would also protect it from a failing run. That changes the order on every successful run, though, and the existing comment says on purpose that rescheduling waits for the optimization call to return. A long run could also overlap with an alarm computed too early. A bare finally block would keep the order and save the alarm, but the exception would still travel on and skip the cleanup. Catching, logging and continuing covers both, and it matches the allow-list handling.

I catch Exception, as the neighbouring code does, and not Throwable: an Error such as running out of memory should still surface. I also leave the reads of the stored state alone. If isEnabled() throws there is no sound value to act on, and on the time-change path it is evaluated before tryUpdateAlarm is entered, so such a failure still propagates. The signature of handleOptimization stays as it is. A direct caller would notice only that a failing optimization or alarm update is logged where it used to be thrown, and the javadoc should say so.

Tests should use a repository double whose runOptimization() throws, and check that updateAlarm(true) is still called once, after the attempt, and that handleOptimization returns normally. A second case should make updateAlarm throw with the screen on and check that "scheduled" is not logged. A third should send the time-change action with a throwing updateAlarm and expect onHandleIntent to return. The ordinary screen-off run deserves a case as well, pinning the order of optimization first and alarm second.

@@ -26,6 +26,8 @@
 
     /**
      * Runs the optimization when the screen is off; otherwise only reschedules the alarm.
+     * A failing optimization or alarm update is logged and not thrown to the caller, so that one
+     * bad run does not prevent the following ones.
      */
     public final void handleOptimization(AutoOptRepository settings) {
         if (settings.isEnabled()) {
@@ -37,19 +39,42 @@
                         PowerAllowListBackend.getInstance().addPowerSaveAllowListApp(getPackageName());
                     }
                 } catch (Exception e) {
-                    Log.e("AutoOptimizationService", "handleOptimization ", e);
+                    Log.e("AutoOptimizationService",
+                            "allow-list registration failed, optimizing anyway", e);
                 }
-                settings.runOptimization();
-                // The alarm is rescheduled only after the optimization call returns.
-                settings.updateAlarm(true);
+                try {
+                    settings.runOptimization();
+                } catch (Exception e) {
+                    Log.e("AutoOptimizationService",
+                            "optimization failed, rescheduling anyway", e);
+                }
+                // The alarm is rescheduled only after the optimization call has returned or
+                // failed; a failure must not cost the next run.
+                tryUpdateAlarm(settings, true, "after optimization");
             } else {
-                settings.updateAlarm(true);
-                SemLog.i("AutoOptimizationService", "scheduled");
+                if (tryUpdateAlarm(settings, true, "while screen is on")) {
+                    SemLog.i("AutoOptimizationService", "scheduled");
+                }
                 stopSelf();
             }
         } else {
             // With the feature off, no alarm is rescheduled here.
             SemLog.i("AutoOptimizationService", "off. do nothing");
+        }
+    }
+
+    /**
+     * Updates the alarm and returns whether that worked. A failure is logged together with the
+     * occasion and the requested state, since a missing alarm would otherwise go unnoticed.
+     */
+    private boolean tryUpdateAlarm(AutoOptRepository settings, boolean enabled, String when) {
+        try {
+            settings.updateAlarm(enabled);
+            return true;
+        } catch (Exception e) {
+            Log.e("AutoOptimizationService",
+                    "alarm not updated " + when + ", enabled=" + enabled, e);
+            return false;
         }
     }
 
@@ -68,15 +93,21 @@
             if ("com.samsung.android.sm.ACTION_AUTO_OPT_SERVICE".equals(action)) {
                 handleOptimization(settings);
 
-                if (IafdCore.isCheckNeeded()) {
-                    IncompatibleAppLogger logger = new IncompatibleAppLogger(getApplicationContext());
-                    logger.scheduleCleanup();
+                // The cleanup is secondary work; its failure is logged and ends only this step.
+                try {
+                    if (IafdCore.isCheckNeeded()) {
+                        IncompatibleAppLogger logger = new IncompatibleAppLogger(getApplicationContext());
+                        logger.scheduleCleanup();
+                    }
+                } catch (Exception e) {
+                    Log.e("AutoOptimizationService",
+                            "incompatible-app log cleanup not scheduled", e);
                 }
 
             } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
                 // A wall-clock change moves when the stored time next occurs, so the alarm is
                 // rebuilt with the stored enabled flag, as onTimeSet does on the settings screen.
-                settings.updateAlarm(settings.isEnabled());
+                tryUpdateAlarm(settings, settings.isEnabled(), "after time change");
             } else {
                 SemLog.w("AutoOptimizationService", "Wrong action");
             }
